Every label on the sign-in and security rows spells out its whole lookup: the local resource is named twice and the remote key once, in seven near-identical blocks. A copy-paste slip could pair one label's remote text with another label's fallback. State each label's key and resource once, so the rows are easy to read and extend. Displayed texts, their order and the public methods must stay the same.

Today `getLocalizedString` does only half of the lookup. It receives a remote value that has already been fetched, and it chooses between that value and the local resource. Each caller therefore has to build the `RemoteText`, call `remoteStrings.getText`, and then pass the same resource id again as the fallback. The seven labels in the email, passkeys and password rows all repeat this shape, and only the key and the resource differ. Nothing ties the id inside `context.getString` to the id passed as `localResId`, so a new label copied from an old one can compile with two different ids.

I want the helper to own the whole lookup. It takes the `context`, the remote key and one resource id, builds the `RemoteText` from them, and then applies the existing null-or-empty check. With a single id parameter, the default text given to `RemoteText` and the final fallback can no longer come from different resources. A caller can still pair a key with the wrong id, but both now sit side by side on one line, where a mismatch is easy to notice.

In all seven cases the key equals the resource's name, so I could derive it from the id with `getResourceEntryName`. I prefer to keep the key explicit, because renaming a local resource would otherwise silently change which remote entry is requested. I also keep both ways of reading the local text: `context.getString` for the `RemoteText` default and `stringResourceProvider.getString` for the fallback. They probably return the same string, but the two could be configured with different locales, and merging them would be a behaviour change that does not belong in this cleanup.

Take the key `change` with `R.string.change`. If `remoteStrings.getText` returns "Modify", the present code passes that to the helper and gets "Modify" back; the new code fetches the same value inside the helper and also returns "Modify". If the remote value is an empty string or null, both versions return `stringResourceProvider.getString(R.string.change)`. I declare the local `remoteText` as `String?`, the type the parameter has now, so the check and the smart cast work as before. For each label, the default is still read first, then the remote lookup runs, and the local fallback is read only when it is needed.

The helper is private, so its new signature affects only these seven calls. `AccountSignInSecurityComponent` and `SignInSecurityFragment` both call `getSignInSecurityItemList`, whose parameters and result do not change. A test should enable all three rows and give each key a distinct remote value, then check that every label lands in its own position, particularly the four strings of the password row. A second case should return an empty or null remote value for each key and expect the matching local resource, which would catch a key paired with the wrong id.

@@ -48,7 +48,8 @@
     /**
      * Helper to get localized string with fallback to local string resource
      */
-    private fun getLocalizedString(remoteText: String?, localResId: Int): String {
+    private fun getLocalizedString(context: Context, key: String, localResId: Int): String {
+        val remoteText: String? = remoteStrings.getText(RemoteText(context.getString(localResId), key))
         // Null and empty remote values both fall back to the local resource, so a blank remote
         // entry never becomes a blank label.
         return if (!remoteText.isNullOrEmpty()) {
@@ -77,10 +78,7 @@
         if (passwordlessFlag?.enableChangeEmailView == true) {
             mList.add(
                 SignInSecurityItem.SignInSecurityEmail(
-                    getLocalizedString(
-                        remoteStrings.getText(RemoteText(context.getString(R.string.signin_security_email), "signin_security_email")),
-                        R.string.signin_security_email
-                    ),
+                    getLocalizedString(context, "signin_security_email", R.string.signin_security_email),
                     userEmail
                 )
             )
@@ -91,14 +89,8 @@
         if (passwordlessFlag?.enablePasskeysView == true && isPasskeysFtrEnabled) {
             mList.add(
                 SignInSecurityItem.SignInSecurityPasskeys(
-                    getLocalizedString(
-                        remoteStrings.getText(RemoteText(context.getString(R.string.signin_security_passkeys), "signin_security_passkeys")),
-                        R.string.signin_security_passkeys
-                    ),
-                    getLocalizedString(
-                        remoteStrings.getText(RemoteText(context.getString(R.string.signin_security_manage_passkeys), "signin_security_manage_passkeys")),
-                        R.string.signin_security_manage_passkeys
-                    )
+                    getLocalizedString(context, "signin_security_passkeys", R.string.signin_security_passkeys),
+                    getLocalizedString(context, "signin_security_manage_passkeys", R.string.signin_security_manage_passkeys)
                 )
             )
         }
@@ -108,22 +100,10 @@
         if (passwordlessFlag?.enableChangePasswordView == true) {
             mList.add(
                 SignInSecurityItem.SignInSecurityPassword(
-                    getLocalizedString(
-                        remoteStrings.getText(RemoteText(context.getString(R.string.signin_security_password), "signin_security_password")),
-                        R.string.signin_security_password
-                    ),
-                    getLocalizedString(
-                        remoteStrings.getText(RemoteText(context.getString(R.string.signin_security_password_mask), "signin_security_password_mask")),
-                        R.string.signin_security_password_mask
-                    ),
-                    getLocalizedString(
-                        remoteStrings.getText(RemoteText(context.getString(R.string.change), "change")),
-                        R.string.change
-                    ),
-                    getLocalizedString(
-                        remoteStrings.getText(RemoteText(context.getString(R.string.ally_change_password), "ally_change_password")),
-                        R.string.ally_change_password
-                    )
+                    getLocalizedString(context, "signin_security_password", R.string.signin_security_password),
+                    getLocalizedString(context, "signin_security_password_mask", R.string.signin_security_password_mask),
+                    getLocalizedString(context, "change", R.string.change),
+                    getLocalizedString(context, "ally_change_password", R.string.ally_change_password)
                 )
             )
         }
